Moving the info view from one state to the next takes several separate property changes, and each one refreshes the whole view. While a join starts or finishes, the view is therefore told to show mixed states, such as the result text with the old message type and the progress icon still on.

Controllers built on this class should be able to show a running join, or its success or failure, in one step, and to group other changes of their own, with a single refresh at the end. Single property changes outside such a group must keep refreshing immediately, as today.

The info view has four parts that get refreshed: its text, its visibility, its message type and its progress icon. Each of the setters for these parts stores one field and then calls updateView(), which goes through all four update methods whichever field changed. For a single change that is simple and safe. For a change of state, which nearly always touches more than one field, it means the view is refreshed while the fields are only partly moved over.

Take a join that has just succeeded. Suppose the fields hold the text "Joining", the type GENERIC, visible true and progress true. A controller calls setText("Joined"), then setMessageType(MessageType.SUCCESS), then setProgress(false). Today the first call refreshes the view with "Joined", GENERIC and progress on. The second refreshes it with "Joined", SUCCESS and progress still on. Only the third gives the combination the controller wanted. That is three full refreshes of four parts, twelve update calls, and two of the three passes describe a state that never existed.

This is how the class is used in practice. AndroidJoinerController calls setText(text), setMessageType(MessageType.GENERIC) and setVisible(true), and AndroidFamilyJoinerController picks SUCCESS or ERROR from result.success and passes it to setMessageType. Whether a user notices the passes in between probably depends on how the update methods reach the screen, but the base class should not ask for them at all.

The cause is that a setter cannot know whether more changes follow. The only one who knows is the code making the changes, so that code needs a way to say where a group starts and ends. I want a protected method, refreshOnceAfter(), that takes the changes as a Runnable, runs them, and refreshes the view once when they are done. The class already passes work around as Runnable tasks, so this fits its style, and a subclass cannot forget to close a group as it could with a separate begin and end call.

I consider letting each setter call only its own update method instead. It would cut the number of update calls, but it would not remove the mixed states, since the text would still arrive before the type and the progress icon. It would also take away something subclasses may lean on: today any setter brings all four parts in line, including a protected field that a subclass has written directly. So updateView() keeps refreshing everything, and I only change when it is called.

Inside the setters, the direct call to updateView() becomes a call to a small private method, requestRefresh(). When no group is open it calls updateView() at once, so a lone setText() or setVisible() behaves exactly as now. When a group is open it only records that a refresh is due. The field itself is still assigned immediately in both cases, so code inside a group that reads text or progress after setting it sees the new value.

On top of the grouping I add two ready-made transitions, because these are the ones a join goes through. enterProgress() takes a text and sets it with type GENERIC, progress on and the view visible. enterResult() takes a text and a success flag, picks SUCCESS or ERROR, turns progress off and makes the view visible. Without them every subclass would have to repeat the same four setters and remember each one, and forgetting to switch the progress icon off is an easy slip. They go through the setters, not the fields, so a subclass that overrides a setter still has its version called.

With the same starting fields as before, enterResult("Joined", true) sets the text to "Joined", the type to SUCCESS, progress to false and visible to true, and then updateView() runs once, making four update calls. No update method ever sees "Joined" next to GENERIC. With enterResult("Could not join", false) the only differences are the text and the type, which becomes ERROR.

Groups have to nest. A subclass may well wrap its own changes in refreshOnceAfter() and call enterProgress() inside, which opens a second group. A plain boolean would be cleared by the inner group and the rest of the outer one would refresh change by change again. I therefore keep a depth counter and refresh only when it is back at zero. A group that contains enterProgress("Joining") followed by setText("Still joining") ends with one refresh, and that refresh shows "Still joining".

A task inside a group can throw. The counter then has to come down regardless, or every later setter would be held back forever, so the closing work belongs in a finally block. I also do the pending refresh there. Today the setters that ran before an exception have already refreshed the view, and keeping that means the view matches the fields even when the group stops halfway. The exception itself still reaches the caller.

A group in which no refreshing setter was called should leave the view alone. The button texts are the obvious case, since setting them does not refresh the view today. The pending flag covers that: it is only set by a setter that wanted a refresh. I clear it before calling updateView(), with the counter already at zero, so a setter called from within an update method refreshes directly, just as it does at present, and leaves no stale flag behind.

I do not put existing calls into a group on their behalf. An askQuestion() implementation probably touches its own widgets between or after the setters, and moving the refresh to the end could change which of them wins. Its comment should say that grouping is available, and the comment for the accept task should point to the two transitions, so each controller can move over when its author has checked the order. For the same reason a direct call to updateView() stays immediate, even inside a group.

The counter and the flag are plain fields without locking, like the others in this class. A group assumes that its changes and any other setter calls come from one thread, which is probably the UI thread here. Two comments also stop being accurate: the one saying that every setter refreshes through updateView(), which now needs the exception for groups, and the one inside updateView() saying that the parts are refreshed on every change.

A test can use a small subclass that counts updateView() calls and records the four fields on each. It should pin down that a single setter gives one immediate refresh, that enterProgress() and enterResult() give exactly one each with the complete state, for success and for failure, and that nested groups refresh only at the outermost end. It should also check that a group setting only button texts causes none, and that after a throwing group the view has been refreshed and the next plain setter refreshes at once.

@@ -3,7 +3,9 @@
 import com.gallavio.util.StringUtil;
 
 /**
- * Base controller of an info view which handles join requests
+ * Base controller of an info view which handles join requests.
+ * A change which touches several parts of the view is made in one step with enterProgress(),
+ * enterResult() or refreshOnceAfter(), so that the view never gets a half changed state.
  */
 public abstract class JoinerController {
 
@@ -21,6 +23,16 @@
     protected boolean visible;
     protected boolean progress;
 
+    /**
+     * Number of refreshOnceAfter() calls which are running at the moment, one inside the other
+     */
+    private int changeDepth;
+
+    /**
+     * Whether a setter asked for a refresh which waits for the end of refreshOnceAfter()
+     */
+    private boolean refreshPending;
+
     protected JoinerController() {}
 
     /**
@@ -45,26 +57,60 @@
 
 
     /**
-     * Every setter except the button texts refreshes the whole view through updateView().
+     * Every setter except the button texts refreshes the whole view through updateView(),
+     * at once or, inside refreshOnceAfter(), when all the changes are done.
      */
     protected void setText(String text) {
         this.text = text;
-        updateView();
+        requestRefresh();
     }
 
     protected void setMessageType(MessageType messageType) {
         this.messageType = messageType;
-        updateView();
+        requestRefresh();
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
-        updateView();
+        requestRefresh();
     }
 
     protected void setProgress(boolean progress) {
         this.progress = progress;
-        updateView();
+        requestRefresh();
+    }
+
+    /**
+     * Shows that a join is running, with a single refresh of the view
+     * @param progressText
+     */
+    protected void enterProgress(final String progressText) {
+        refreshOnceAfter(new Runnable() {
+            @Override
+            public void run() {
+                setText(progressText);
+                setMessageType(MessageType.GENERIC);
+                setProgress(true);
+                setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Shows how a join ended, with a single refresh of the view
+     * @param resultText
+     * @param success
+     */
+    protected void enterResult(final String resultText, final boolean success) {
+        refreshOnceAfter(new Runnable() {
+            @Override
+            public void run() {
+                setText(resultText);
+                setMessageType(success ? MessageType.SUCCESS : MessageType.ERROR);
+                setProgress(false);
+                setVisible(true);
+            }
+        });
     }
 
     /**
@@ -79,11 +125,41 @@
     }
 
     /**
+     * Runs the given changes and refreshes the view once after them, if a setter asked for it.
+     * Calls can be nested; only the outermost one refreshes the view.
+     * @param changes
+     */
+    protected void refreshOnceAfter(Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also done after an exception, so that the view matches the fields set before it.
+            changeDepth--;
+            if (changeDepth == 0 && refreshPending) {
+                refreshPending = false;
+                updateView();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the view now, or leaves it to the running refreshOnceAfter()
+     */
+    private void requestRefresh() {
+        if (changeDepth > 0) {
+            refreshPending = true;
+        } else {
+            updateView();
+        }
+    }
+
+    /**
      * calls all the updateMethods
      */
     protected void updateView() {
-        // All four parts are refreshed on every change, so each update method must tolerate fields
-        // that did not change.
+        // All four parts are refreshed every time, whichever of them changed, so each update method
+        // must tolerate fields that did not change.
         updateText();
         updateVisibility();
         updateSuccess();
@@ -91,7 +167,8 @@
     }
 
     /**
-     * Provide a question to user and also provide possible callback tasks
+     * Provide a question to user and also provide possible callback tasks.
+     * An implementation which sets several parts of the view can do so in refreshOnceAfter().
      */
     protected abstract void askQuestion(String question, String posAction, String negAction
             , Runnable posTask, Runnable negTask);
@@ -122,7 +199,8 @@
     }
 
     /**
-     * Return the task which accepts to join
+     * Return the task which accepts to join.
+     * The task can show its state with enterProgress() and enterResult().
      */
     protected abstract Runnable getAcceptTask(final String verificationString);
 
